The composable branches check whether tracing is on twice: once before the body, to decide on the start event, and again after it, to decide on the end event. If tracing is switched on or off while a body runs, the two answers differ, and the trace gets an end with no start or a start that is never closed. The same skip-and-trace steps are also written out separately in all four branches, so any fix has to be repeated. When a body finishes normally, every start should have exactly one end, under one shared rule. Skipping, trace keys, trace texts and drawn content must stay as they are.

Four branches run a composable body: the one that calls Content on an AbstractComposeView, the enum option label, the cursor handle and the indicator ripple. Each casts p1 to Composer and p2 to an Int of changed flags, then decides whether to skip. If it does not skip, it sends a start event, runs the body and sends an end event. The steps are the same in all four, and only the mask, the start event's key and text, and the body differ.

The fault is in how the end event is decided. Each branch calls isTraceInProgress() before the body and sends the start only if it returns true. After the body it calls isTraceInProgress() again and sends the end only if that second call returns true. The comment in the first of these branches says the second check matches the first, but nothing makes that so. They are two separate readings with arbitrary composable work between them.

Take the label branch with changed = 3 and tracing off. The mask gives 3 and 0xB = 3, which is not 2, so the body runs. No start is sent. If tracing comes on while Text is composing, the second check returns true and traceEventEnd() is called for a section this branch never opened. In the resulting trace that end closes whatever section happens to be open at that moment, or none at all.

The opposite switch is just as bad. With changed = 3 and tracing on, the start with key 919978057 is sent. If tracing goes off during the body, the second check returns false and no end follows. If the tracer goes on recording afterwards, everything that comes later appears nested inside a label that finished long ago. Both cases need a switch at an awkward moment, but a developer starting or stopping a capture while the screen is recomposing is exactly when that happens.

The remedy is to read the tracing state once, before the body, and let that one value decide both events. In the first example the value is false, so neither event is sent, whatever happens during Text. In the second it is true, so the end is sent even though tracing has since gone off. Calling traceEventEnd() while tracing is off is probably harmless, since the call belongs to a section the tracer did accept. That is still worth confirming against the runtime version in use.

I could fix this with a local variable in each branch, which would be the smallest possible change. But it would leave four copies of the rule, and the next person to touch one of them could easily bring the second reading back. The steps are identical apart from their inputs, so I want one function, runSkippableBody, to own the whole sequence: the casts, the skip test, the single reading, the start, the body and the end. A comment there can state the rule once, and each branch then holds only what is particular to it.

The function takes p1 and p2 as they arrive and casts them in the same order as now, Composer first and Number second. A wrong argument therefore still fails with a ClassCastException at the same point, before anything is sent to the composer. I make it inline and private at file level. Inline matters because the branches create no lambda objects today, and a helper on the composition path should not start allocating two of them per call. It needs neither owner nor kind, so it has no reason to be a member.

The mask has to stay a parameter. Three branches use 0xB and the ripple branch uses 3, and the two are not interchangeable. With changed = 6 both give 2, so it would be easy to think they agree. With changed = 10, however, 10 and 0xB is 10, so the body runs, while 10 and 3 is 2, so the body is skipped when the composer is skipping. Folding them into one value would change when bodies recompose, so each branch passes its own mask and the comment explaining the 3 stays beside it.

For the start event I considered passing just the key and the text and letting the helper call traceEventStart itself. I prefer to pass a small lambda that receives the changed flags and makes the call. That way each traceEventStart call keeps its full set of arguments, including the -1 and the literal text, right next to the body it describes, and none of the keys or texts has to be rearranged. The helper stays in charge of whether the call happens at all, and that is the part that was wrong.

The skip path keeps its meaning. When the masked flags equal 2 and the composer is skipping, the helper calls skipToGroupEnd() and returns without reading the tracing state, so a skipped body sends no events, as today. With changed = 2 and mask 0xB the result is 2, so the body is skipped if the composer allows it. With changed = 3 the result is 3, so the body always runs. Those two examples move into the helper's comment, because the test they explain now lives there.

I also thought about wrapping the body in try and finally so that an exception would still produce an end. I am leaving that out on purpose. At present an exception sends no end, and adding one would not reliably repair the trace: the library calls inside the body probably open sections of their own and leave them open when they throw, so an extra end would close the innermost of those rather than ours. The promise is therefore limited to bodies that return normally, and the helper's comment says so.

The bodies themselves must not change. The cursor handle still needs startReplaceableGroup(1275643845) before DefaultCursorHandle and endReplaceableGroup() after it, and both calls stay together inside its body. The label still lower-cases with Locale.ROOT, capitalizes the first character and is drawn at 11.sp with the same flags. The ripple keeps its layout id, clip and ripple arguments. Each branch still returns Unit afterwards, so a caller gets the same result whether the body ran or was skipped.

Comments need attention too. The one claiming that the end check matches the start check goes, because there is no second check any more. The description at the top of the file says the bodies are wrapped in trace events, which remains true. I want it to add that they all go through one function and that an end is sent only for a start that was sent, so a reader who adds another composable branch knows where to put it.

A test should use a tracer whose answer to isTraceInProgress can be flipped from inside a body, and count starts and ends. The cases that matter are on throughout, with one of each; off throughout, with none; off then on, again none, where today there is a stray end; and on then off, with one of each, where today the end is missing. A skipped call should produce no events and one skipToGroupEnd(). The ripple branch deserves its own check with changed = 10, so that its narrower mask is not quietly replaced by the wider one.

@@ -2,7 +2,8 @@
  * Runs one of several two-argument callbacks in a single class, chosen by `kind`, and casts the
  * untyped `owner` and arguments to whatever that branch needs. The branches fold a modifier chain,
  * check coroutine context elements while a flow emits, compute alignment offsets, forward a drag
- * offset, and run composable bodies that skip when allowed and are wrapped in trace events.
+ * offset, and run composable bodies that skip when allowed and are wrapped in trace events. Those
+ * bodies all go through `runSkippableBody`, which sends an end event only for a start it has sent.
  * `owner` and `kind` are fixed at construction and are the only state, so calls do not affect each
  * other. Any `kind` other than 0 to 7 falls into the last branch.
  */
@@ -40,6 +41,44 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 
 /**
+ * Runs the composable body of one branch, or skips it, and keeps its trace events paired.
+ *
+ * `p1` must be the composer and `p2` the changed flags, both just as they arrive in `invoke`. Any
+ * other type fails with ClassCastException before the composer is touched.
+ *
+ * Skipping happens only when `changed and skipMask` equals 2 and the composer allows it. For
+ * example, with a mask of 0xB, changed = 2 gives 2, so the body is skipped while skipping.
+ * Changed = 3 gives 3, so the body always recomposes.
+ *
+ * `startTrace` receives the changed flags and must send exactly one start event. It is called only
+ * if tracing is on just before the body. If `body` throws, no end event is sent.
+ */
+private inline fun runSkippableBody(
+    p1: Any?,
+    p2: Any?,
+    skipMask: Int,
+    startTrace: (changed: Int) -> Unit,
+    body: (composer: Composer) -> Unit
+) {
+    val composer = p1 as Composer
+    val changed = (p2 as Number).toInt()
+    if ((changed and skipMask) == 2 && composer.skipping) {
+        composer.skipToGroupEnd()
+        return
+    }
+    // Tracing can be switched on or off while the body runs. It is read once here, and that one
+    // answer decides both events, so there is never an end without a start or the reverse.
+    val traced = isTraceInProgress()
+    if (traced) {
+        startTrace(changed)
+    }
+    body(composer)
+    if (traced) {
+        traceEventEnd()
+    }
+}
+
+/**
  * The superclass is given arity 2. `owner` is only cast inside a branch, so an owner of the wrong
  * type fails with ClassCastException when the lambda is invoked, not when it is built.
  */
@@ -107,43 +146,32 @@
                 return if (element !== collectElement) Int.MIN_VALUE else count + 1
             }
 
+            // content of a compose view
             2 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // Skipping happens only when `changed and 0xB` equals 2 and the composer allows
-                // it. For example, changed = 2 gives 2, so the body is skipped while skipping.
-                // Changed = 3 gives 3, so the body always recomposes.
-                if ((0xB and changed) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
+                runSkippableBody(
+                    p1, p2, 0xB,
+                    startTrace = { changed ->
                         traceEventStart(
                             -656146368, changed, -1,
                             "androidx.compose.ui.platform.AbstractComposeView.ensureCompositionCreated.<anonymous> (ComposeView.android.kt:251)"
                         )
                     }
+                ) { composer ->
                     (owner as AbstractComposeView).Content(composer, 8)
-                    // The end event is emitted only if tracing is on at this point, matching the
-                    // start check above.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
                 return Unit
             }
             // enum option label: lower-cased name with a capitalized first letter
             3 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0xB) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
+                runSkippableBody(
+                    p1, p2, 0xB,
+                    startTrace = { changed ->
                         traceEventStart(
                             919978057, changed, -1,
                             "com.lanbing.smsforwarder.MainActivity.EnumOptions.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:149)"
                         )
                     }
+                ) { composer ->
                     // Lower-cases with Locale.ROOT and then upper-cases only the first character.
                     // For example, "SOME_VALUE" becomes "Some_value". Underscores stay. Using the
                     // root locale keeps the result the same on every device locale.
@@ -155,9 +183,6 @@
                         name, null, 0L, 11.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 3072, 0, 131062
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
                 return Unit
             }
@@ -172,26 +197,22 @@
             // Aligns zero-size content inside the given space and returns the resulting offset for
             // the owner alignment.
             5 -> return (owner as Alignment).align(IntSize.Zero, p1 as IntSize, p2 as LayoutDirection)
+            // default text cursor handle
             6 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((0xB and changed) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
+                runSkippableBody(
+                    p1, p2, 0xB,
+                    startTrace = { changed ->
                         traceEventStart(
                             -1458480226, changed, -1,
                             "androidx.compose.foundation.text.CursorHandle.<anonymous> (AndroidCursorHandle.android.kt:47)"
                         )
                     }
+                ) { composer ->
                     // The start and end replaceable group calls must stay paired around the
                     // handle, or the composer's group structure becomes inconsistent.
                     composer.startReplaceableGroup(1275643845)
                     DefaultCursorHandle(owner as Modifier, composer, 0)
                     composer.endReplaceableGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
                 return Unit
             }
@@ -205,28 +226,23 @@
             }
             // ripple layer of a navigation bar item's indicator
             else -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // This branch masks with 3, not 0xB. For example, changed = 6 gives 2, so the body
-                // is skipped when the composer is skipping.
-                if ((3 and changed) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
+                // This branch masks with 3, not 0xB. For example, changed = 10 gives 2 here, so the
+                // body is skipped when the composer is skipping. With 0xB it would give 10 and run.
+                runSkippableBody(
+                    p1, p2, 3,
+                    startTrace = { changed ->
                         traceEventStart(
                             691730997, changed, -1,
                             "androidx.compose.material3.NavigationBarItem.<anonymous>.<anonymous> (NavigationBar.kt:238)"
                         )
                     }
+                ) { composer ->
                     // The "indicatorRipple" layout id lets the enclosing layout find this Box
                     // among its measured children.
                     val rippleModifier = Modifier.layoutId("indicatorRipple")
                     val clipped = rippleModifier.clip(z.R0_2.a(composer, 5))
                     val ripple = y.t_2.a(0.0f, composer, 0, 7)
                     Box(a.a_2.o(clipped, m0.b_2(1, ripple, owner as z.Y_2)), composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
                 return Unit
             }
